Signing in does not cope with registration replies that come at a bad moment. If the user signs out while a registration is still on its way, the late reply signs them straight back in. If a reply cannot be parsed, the user who was already signed in is dropped from memory although their stored settings remain. When two registrations overlap, the older one can replace the newer. A sign-out should hold, an unusable reply should leave the current user alone, and the latest sign-in should win. Every registration must still report its result through the same login event.

Both registration paths end in registerSuccess, and that method trusts whatever reply it is handed. Its first act is to assign the result of UserInfo.parseForRegiste to userInfo, before anything asks whether the reply is usable or still wanted. All three problems come from that one assignment: it can write null over a good user, it can write a user over a deliberate sign-out, and it can write an older account over a newer one.

The sign-out case is the plainest. clearUserInfo sets userInfo to null and empties the stored settings, but it knows nothing of a request already under way. Say a phone registration is sent, the user signs out, and then a reply with uid "42" arrives. Today registerSuccess makes that user current, calls setUserId("42") and writes the other settings, and the PhoneLoginEvent carries true because userInfo is not null. The sign-out has silently been undone.

The unparseable reply is quieter but leaves the model at odds with itself. With user "42" signed in, a second registration whose reply does not parse sets userInfo to null and skips the block that writes settings. The stored id is still "42", yet getCurrentUserInfo returns null. I know that MainActivity asks for a WeChat registration whenever there is no current user and a code is held, so losing the user in memory can lead to yet another registration with the same code.

What is missing is an order among attempts. I give each registration a number when it is sent, kept in mLastAttempt, and remember in mSettledAttempt the highest number whose outcome can no longer matter. A parsed reply that is accepted moves the mark to its own number, and a sign-out moves it to the last number given out. A reply counts only if its number is above the mark. One comparison then covers both the sign-out and the overlap.

The obvious simpler rule is that only the most recently sent registration counts. I reject it because of repeated WeChat registrations. If the same code is sent twice, the first exchange probably succeeds and the second probably fails, since such a code is meant for one use. Under that rule the good first reply would be thrown away and the user would end up signed out. Under the settled mark, the first reply signs the user in as attempt 1, and the failed second one changes nothing.

Another way is to cancel the outstanding request on sign-out. I do not know that the network client offers a cancel, and even if it does, a reply already being delivered could slip past it. Deciding at the moment the reply is applied closes that gap without asking anything new of the client.

With the new code the first example runs like this. The phone registration takes number 1, so mLastAttempt is 1 and mSettledAttempt is 0. Signing out sets mSettledAttempt to 1. When the reply with uid "42" arrives, 1 <= 1 holds, so acceptReply returns false before touching userInfo, the settings or the push alias. No friend sync starts either, and as there is no current user the event carries false.

In the second example user "42" signed in as attempt 1, so the mark is 1. Attempt 2 brings a reply that parses to null. 2 <= 1 is false, so the reply counts, but with no parsed user the block that assigns and stores is skipped. userInfo stays "42", in step with the stored id, and the event carries false, as it does now. The friend sync still runs after such a reply, because that is today's behaviour and nothing in this work calls for changing it.

The event value needs care, because it is now read from the field right after registerSuccess sets it. Once an unusable reply no longer clears the field, reading userInfo != null would announce a success for a failed attempt. So registerSuccess has to return the result. For a reply that counts, the result is whether it parsed. For a late reply that does parse, it is whether anyone is signed in, so an attempt overtaken by a newer sign-in still reports true, as it does today, and a screen does not announce a failure to a user who is in fact signed in.

I also considered posting nothing for a reply that is ignored. A screen that shows progress until its login event arrives would then probably wait forever, and the phone and WeChat paths use different event classes, so one path's event cannot stand in for the other's. Each registration therefore keeps posting exactly one event per callback, whether the reply is used or not.

The two paths hold the same callback twice, differing only in which event they post. Putting the numbering into both copies invites them to drift apart, so I route them through one postRegisteRequest and leave each path only the building of its own event. A small private listener carries the boolean. The phone path already logs the same registeWXUser text as the WeChat path, so sharing the callback leaves the log output alone.

Threads matter a little here. Which thread the callbacks arrive on still has to be checked, so I do not rely on it. The comparison and the writes that follow it must not interleave with a sign-out, which is why acceptReply, clearUserInfo, beginAttempt and setCurrentUserInfo all take the model's monitor. The getter stays free of the lock so that it never waits for settings to be written, and userInfo becomes volatile to make that read safe. The friend sync and the event posting happen outside the lock, since event handlers may call back into the model.

setCurrentUserInfo deliberately does not move the mark. It may well be used to restore or refresh the user rather than to record a new sign-in, and a registration in flight can replace that user today, so I keep it that way and say so in a comment. The remaining risk is a caller that starts a registration and then calls clearUserInfo to tidy up, since that registration would now be ignored. EntryFragment does call clearUserInfo, probably as the sign-out itself, but the order there is worth checking.

Tests should hold the replies back and release them in a chosen order. I want a sign-out followed by a good reply to leave no user, no stored id and a false event; an unparseable reply to keep the existing user and report false; attempt 2 landing before attempt 1 to keep the second account while both events report true; and attempt 1 landing before attempt 2, both good, to end with the second. A registration begun after a sign-out must sign in normally, because its number is above the mark. The same sequences should run across the phone and WeChat paths mixed, as they share one numbering.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user and the room's player collections, and turns registration replies into
  * stored settings. The instance comes from SingleInstanceManager and needs init with a context
- * before any request, because every request uses it. Both registration paths parse the reply into
- * userInfo, copy its fields into SettingManager, start the friend sync whether or not parsing
- * worked, and then post a login event whose success depends on whether a user was parsed.
+ * before any request, because every request uses it. Both registration paths go through
+ * postRegisteRequest, which numbers each attempt. A reply counts only while its attempt is newer
+ * than the last sign-in or sign-out. A parsed user from such a reply becomes userInfo and is copied
+ * into SettingManager, and the friend sync starts whether or not parsing worked. Every attempt
+ * ends in a login event, also when its reply came too late to count.
  */
 package com.zalvotec.who.model;
 
@@ -34,8 +36,18 @@
  * 用户账户信息
  */
 public class UserInfoModel implements SingleInstanceManager.SingleInstanceBase {
-	private UserInfo userInfo;
+	/** Written only while holding this object's monitor; volatile so the getter needs no lock. */
+	private volatile UserInfo userInfo;
 	private Context mContext;
+
+	/** 最近一次发起的登录序号 */
+	private int mLastAttempt = 0;
+	/**
+	 * 已有结果的登录序号
+	 * Replies to attempts up to and including this number are ignored. A successful sign-in moves
+	 * it to its own number, a sign-out moves it to mLastAttempt.
+	 */
+	private int mSettledAttempt = 0;
 
 	/** 房间用户列表 */
 	private HashMap<String, UserInfo> mUserInfoMap = new HashMap<String, UserInfo>();
@@ -50,6 +62,18 @@
 	private ArrayList<UserInfo> mPlayUserList = new ArrayList<UserInfo>();
 
 	/**
+	 * 登录结果回调
+	 * Lets each registration path post its own kind of login event.
+	 */
+	private interface LoginResultListener {
+		/**
+		 * Called exactly once for each callback of a registration request.
+		 * @param loginSuccess	whether the login event should report success
+		 */
+		void onLoginResult(boolean loginSuccess);
+	}
+
+	/**
      * Constructor
      */
 	protected UserInfoModel() {
@@ -113,22 +137,27 @@
 	 */
 	public UserInfo getCurrentUserInfo() {
 		// Null until a parsed registration or setCurrentUserInfo sets it, and null again after
-		// clearUserInfo or a reply that fails to parse.
+		// clearUserInfo. A registration that fails or cannot be parsed leaves it as it was.
 		return userInfo;
 	}
 	
 	/**
      * 设置当前用户信息
      */
-	public void setCurrentUserInfo(UserInfo userinfo) {
+	public synchronized void setCurrentUserInfo(UserInfo userinfo) {
+		// This is not a sign-in attempt of its own, so a registration that is still under way can
+		// replace the user set here.
 		this.userInfo = userinfo;
 	}
 	
 	/**
 	 * 清楚用户信息
-	 */
-	public void clearUserInfo() {
-		// Clears the same eight settings that registerSuccess writes, so a field added there must
+	 * Registrations that are still under way are given up as well: their replies no longer sign
+	 * anybody in, but their login events are still posted.
+	 */
+	public synchronized void clearUserInfo() {
+		mSettledAttempt = mLastAttempt;
+		// Clears the same eight settings that acceptReply writes, so a field added there must
 		// also be cleared here.
 		userInfo = null;
 		SettingManager.getInstance().setUserId(null);
@@ -150,23 +179,11 @@
 		// The WeChat login code is traded for an account; the login event reports success only
 		// when the response is parsed into a user.
 		RegisteRequest request = new RegisteRequest(code, "wx", appid, mContext.getPackageName());
-		InternetClient isc = InternetClient.getInstance(mContext);
-		isc.postRequest(request, new InternetClient.NetworkCallback<String>() {
-			@Override
-			public void onSuccess(RequestBase<String> request, String s) {
-				Config.LOGD("[[registeWXUser]] onSuccess");
-				registerSuccess(s);
+		postRegisteRequest(request, new LoginResultListener() {
+			@Override
+			public void onLoginResult(boolean loginSuccess) {
 				WeiXinLoginEvent weiXinLoginEvent = new WeiXinLoginEvent();
-				// This reads the field that registerSuccess just set, so a reply that cannot be
-				// parsed reports failure even though the request itself succeeded.
-				weiXinLoginEvent.loginSuccess = userInfo != null;
-				EventBus.getDefault().post(weiXinLoginEvent);
-			}
-			@Override
-			public void onFailed(RequestBase<String> request, NetworkResponse response) {
-				Config.LOGD("[[registeWXUser]] onFailed");
-				WeiXinLoginEvent weiXinLoginEvent = new WeiXinLoginEvent();
-				weiXinLoginEvent.loginSuccess = false;
+				weiXinLoginEvent.loginSuccess = loginSuccess;
 				EventBus.getDefault().post(weiXinLoginEvent);
 			}
 		});
@@ -180,36 +197,83 @@
 		// Same flow as registeWXUser, with the phone number as the credential and a
 		// PhoneLoginEvent as the result.
 		RegisteRequest request = new RegisteRequest(phoneNum, "cell", mContext.getPackageName());
+		postRegisteRequest(request, new LoginResultListener() {
+			@Override
+			public void onLoginResult(boolean loginSuccess) {
+				PhoneLoginEvent phoneLoginEvent = new PhoneLoginEvent();
+				phoneLoginEvent.loginSuccess = loginSuccess;
+				EventBus.getDefault().post(phoneLoginEvent);
+			}
+		});
+	}
+	
+	/**
+	 * 发送注册请求
+	 * @param request		注册请求
+	 * @param listener		登录结果回调
+	 */
+	private void postRegisteRequest(RegisteRequest request, final LoginResultListener listener) {
+		// The number is taken before sending, so a sign-out from here on covers this attempt.
+		final int attempt = beginAttempt();
 		InternetClient isc = InternetClient.getInstance(mContext);
 		isc.postRequest(request, new InternetClient.NetworkCallback<String>() {
 			@Override
 			public void onSuccess(RequestBase<String> request, String s) {
 				Config.LOGD("[[registeWXUser]] onSuccess");
-				registerSuccess(s);
-				PhoneLoginEvent phoneLoginEvent = new PhoneLoginEvent();
-				phoneLoginEvent.loginSuccess = userInfo != null;
-				EventBus.getDefault().post(phoneLoginEvent);
+				// A reply that cannot be parsed reports failure even though the request itself
+				// succeeded.
+				listener.onLoginResult(registerSuccess(attempt, s));
 			}
 			@Override
 			public void onFailed(RequestBase<String> request, NetworkResponse response) {
 				Config.LOGD("[[registeWXUser]] onFailed");
-				PhoneLoginEvent phoneLoginEvent = new PhoneLoginEvent();
-				phoneLoginEvent.loginSuccess = false;
-				EventBus.getDefault().post(phoneLoginEvent);
+				listener.onLoginResult(false);
 			}
 		});
 	}
 	
 	/**
+	 * 开始一次新的登录
+	 * @return 登录序号
+	 */
+	private synchronized int beginAttempt() {
+		mLastAttempt++;
+		return mLastAttempt;
+	}
+	
+	/**
 	 * 注册成功处理
+	 * @param attempt		登录序号
 	 * @param receviedData
-	 */
-	private void registerSuccess(String receviedData) {
-		// Replaces the current user even when parsing fails, which leaves it null; settings are
-		// written only for a parsed user, and FriendModel is created with this context if it does
-		// not exist yet.
-		userInfo = UserInfo.parseForRegiste(receviedData);
-		if (userInfo != null) {
+	 * @return whether the login event should report success
+	 */
+	private boolean registerSuccess(int attempt, String receviedData) {
+		UserInfo registedUser = UserInfo.parseForRegiste(receviedData);
+		if (!acceptReply(attempt, registedUser)) {
+			// Too late to count. After a newer sign-in somebody is signed in, which is still a
+			// success for the waiting screen; after a sign-out nobody is.
+			return registedUser != null && userInfo != null;
+		}
+		// 获取好友列表
+		// FriendModel is created with this context if it does not exist yet.
+		FriendModel.getInstance(mContext).getAllFriend();
+		return registedUser != null;
+	}
+	
+	/**
+	 * 保存注册返回的用户
+	 * @param attempt		登录序号
+	 * @param registedUser	解析出的用户, null if the reply could not be parsed
+	 * @return false if a newer sign-in or a sign-out has overtaken the attempt
+	 */
+	private synchronized boolean acceptReply(int attempt, UserInfo registedUser) {
+		if (attempt <= mSettledAttempt) {
+			return false;
+		}
+		// Without a parsed user the current user and the settings both stay as they are.
+		if (registedUser != null) {
+			mSettledAttempt = attempt;
+			userInfo = registedUser;
 			SettingManager.getInstance().setUserId(userInfo.uid);
 			SettingManager.getInstance().setPassword(userInfo.passwd);
 			SettingManager.getInstance().setUsername(userInfo.name);
@@ -224,8 +288,7 @@
 				PushAgent.getInstance().setAlias(mContext, userInfo.uid);
 			}
 		}
-		// 获取好友列表
-		FriendModel.getInstance(mContext).getAllFriend();
+		return true;
 	}
 	
 	/**
